The log descriptor for identity providers is one long chain that mixes properties with proper types and properties that need a raw Property cast, all under a single unchecked suppression. Anyone adding a tracked property here gets no type checking on it and no sense of where it belongs. The properties should be arranged in meaningful groups: identity, behavior, and appearance. The suppression should cover only the raw casts that need it. The logged properties, their labels and their order must stay exactly as they are today.

Today `resolveLogDescriptor` builds a fresh `EntityLogDescriptor<IdentityProviderDTO>` and chains nine `property` calls in one return statement. Each call pairs a DTO property with a label key. The first three, `NAME`, `INTERNAL_NAME` and `DESCRIPTION`, are passed as they are. The other six, `ENABLED`, `TYPE`, the three colors and `IMAGE`, are each cast to raw `Property`. A single `//noinspection unchecked` sits above the whole return, so it covers the typed calls as much as the raw ones.

Two things bother me. First, the suppression is wider than it needs to be. A typed property added near the top of the chain would be silenced along with the casts, so a real generic mismatch could slip through. Second, the chain is flat. It gives no hint that the name, internal name and description identify the provider, that enabled and type describe how it behaves, and that the colors and image are purely about how it looks. When a new appearance setting appears on the DTO, the obvious move is to append it at the end. Nothing in the code says which group it belongs to or whether it needs the cast.

My plan is to keep the typed identity properties in `resolveLogDescriptor` itself, with no suppression at all. The raw-cast properties move into two private static helpers. `addBehaviorProperties` adds `ENABLED` and `TYPE`, and `addAppearanceProperties` adds the three colors and `IMAGE`. Each helper takes the descriptor, chains its calls, returns the result, and carries its own `//noinspection unchecked`. The main method then returns `addAppearanceProperties(addBehaviorProperties(descriptor))`. Because the helpers are applied in that nesting, the calls still happen in the original order: name, internal name, description, enabled, type, background color, border color, text color, image.

I also considered a table of property and label pairs fed through one loop, so the raw cast would live in a single place. The file shows only how `property` is called, not the declared type of the label keys. A shared table would force me to guess a common key type, and label keys come from both `GeneralKeys.Ui` and `AccessKeys.IdentityProviders`. The helper approach keeps every call written exactly as it is now, so it relies on nothing new. I also decided not to switch to an `@SuppressWarnings` annotation, because the file's convention is the inspection comment.

One assumption needs care. The helpers return the chained result, which after a raw-cast call may well be a raw `EntityLogDescriptor`. Returning that as `EntityLogDescriptor<IdentityProviderDTO>` is an unchecked conversion. It compiles, and the comment in each helper covers it. The typed chain in `resolveLogDescriptor` is assigned to a local of the generic type. That relies on typed `property` calls returning the parameterized descriptor, which is probably so, since the original typed chain already begins from the diamond constructor and ends up returned under that type. The `identityProvider` parameter stays unused, as before. `getEntityToViewLog` is untouched, and so is the public surface: the same overrides with the same signatures. The class header comment and the method's Javadoc both describe the tracked properties, so I adjust them to mention the grouping. The count of nine stays true.

For an example, take an enabled provider whose text color is changed. Under the present lines the descriptor lists nine properties in the order above, and the text color is labelled with `AccessKeys.IdentityProviders.TEXT_COLOR`. Under the new lines the same nine properties are registered in the same order with the same keys. The helpers add them, but `property` receives identical arguments. A disabled provider whose `TYPE` changes also gives the same result both ways: `TYPE` is labelled with `AccessKeys.IdentityProviders.TYPE` and sits fifth.

A test should resolve the descriptor for any provider and assert the exact sequence of the nine properties with their label keys. That pins down both the content and the order, so a later regrouping cannot silently reorder or drop an entry. It should also check that `getType` and `getEntityClass` still report `IDENTITY_PROVIDER` and `IdentityProvider`.

@@ -1,7 +1,7 @@
 /*
  * Describes how identity provider changes are logged: the entity class and log type it covers,
- * which DTO properties are tracked with their label keys, and a permission check before an
- * entity's log can be viewed.
+ * which DTO properties are tracked with their label keys (grouped into identity, behavior and
+ * appearance), and a permission check before an entity's log can be viewed.
  */
 package org.alnovel.impl.access;
 
@@ -30,23 +30,19 @@
     }
 
     /**
-     * Nine properties are tracked, each paired with a key from GeneralKeys or AccessKeys that
-     * serves as its label. The last six pass through a raw Property cast, which is why the
-     * unchecked warning is suppressed.
+     * Nine properties are tracked in three groups, each paired with a key from GeneralKeys or
+     * AccessKeys that serves as its label. The identity properties are typed and added here
+     * without any suppression; the behavior and appearance properties pass through a raw
+     * Property cast and are added by helpers that suppress the unchecked warning themselves.
+     * The overall order is identity, then behavior, then appearance.
      */
     @Override
     public EntityLogDescriptor<IdentityProviderDTO> resolveLogDescriptor(final IdentityProvider identityProvider) {
-        //noinspection unchecked
-        return new EntityLogDescriptor<>(IdentityProviderDTO.class)
+        final EntityLogDescriptor<IdentityProviderDTO> descriptor = new EntityLogDescriptor<>(IdentityProviderDTO.class)
                 .property(IdentityProviderDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(IdentityProviderDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
-                .property(IdentityProviderDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
-                .property((Property) IdentityProviderDTO.ENABLED, GeneralKeys.Ui.ENABLED)
-                .property((Property) IdentityProviderDTO.TYPE, AccessKeys.IdentityProviders.TYPE)
-                .property((Property) IdentityProviderDTO.BACKGROUND_COLOR, AccessKeys.IdentityProviders.BACKGROUND_COLOR)
-                .property((Property) IdentityProviderDTO.BORDER_COLOR, AccessKeys.IdentityProviders.BORDER_COLOR)
-                .property((Property) IdentityProviderDTO.TEXT_COLOR, AccessKeys.IdentityProviders.TEXT_COLOR)
-                .property((Property) IdentityProviderDTO.IMAGE, AccessKeys.IdentityProviders.IMAGE);
+                .property(IdentityProviderDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
+        return addAppearanceProperties(addBehaviorProperties(descriptor));
     }
 
     /**
@@ -57,4 +53,28 @@
     protected IdentityProvider getEntityToViewLog(final long id) {
         return hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) ? find(IdentityProvider.class, id) : null;
     }
+
+    /**
+     * Adds whether the provider is enabled and its type, in that order. Both need a raw
+     * Property cast, so the unchecked warning is suppressed here only.
+     */
+    private static EntityLogDescriptor<IdentityProviderDTO> addBehaviorProperties(final EntityLogDescriptor<IdentityProviderDTO> descriptor) {
+        //noinspection unchecked
+        return descriptor
+                .property((Property) IdentityProviderDTO.ENABLED, GeneralKeys.Ui.ENABLED)
+                .property((Property) IdentityProviderDTO.TYPE, AccessKeys.IdentityProviders.TYPE);
+    }
+
+    /**
+     * Adds the appearance settings: background, border and text color, then the image. All of
+     * them need a raw Property cast, so the unchecked warning is suppressed here only.
+     */
+    private static EntityLogDescriptor<IdentityProviderDTO> addAppearanceProperties(final EntityLogDescriptor<IdentityProviderDTO> descriptor) {
+        //noinspection unchecked
+        return descriptor
+                .property((Property) IdentityProviderDTO.BACKGROUND_COLOR, AccessKeys.IdentityProviders.BACKGROUND_COLOR)
+                .property((Property) IdentityProviderDTO.BORDER_COLOR, AccessKeys.IdentityProviders.BORDER_COLOR)
+                .property((Property) IdentityProviderDTO.TEXT_COLOR, AccessKeys.IdentityProviders.TEXT_COLOR)
+                .property((Property) IdentityProviderDTO.IMAGE, AccessKeys.IdentityProviders.IMAGE);
+    }
 }
